The Notifications section shows at most six overdue jobs and says nothing about the rest, so a user with a longer backlog cannot tell that jobs are missing. Let the user see every overdue job there on request, while keeping the short list by default.

The overdue block draws its rows from `overdueJobs.take(6)` under a plain "Overdue jobs" heading. Nothing after the rows compares the number drawn with `overdueJobs.size`, so the cut is silent. With nine overdue jobs the user sees six tappable rows and no hint that three more exist. These rows are warnings about work that is already late, so hiding some of them without a word is misleading.

Simply dropping the limit would be the smallest fix, but a long backlog would then push the notification events, which are drawn after this block, far down the section. Raising the limit only moves the point where jobs vanish. I prefer to keep the six-row preview and add a text button below it that expands and collapses the list. The flag can live in this block because no caller needs to know about it, so the composable's parameters need no change. I use `rememberSaveable` so that an expanded list survives a configuration change such as rotation.

The button should appear only when the full list is longer than the preview. Comparing `overdueJobs.size` with the preview's size, instead of writing the six again, keeps the limit in one place. With nine overdue jobs, the section starts with six rows and a button reading "Show all 9 overdue jobs"; tapping it gives nine rows and "Show fewer". With exactly six, the same six rows appear as today and there is no button. If the list shrinks to six or fewer while expanded, the button disappears and every remaining job is still drawn.

The file's opening comment lists the only local state, so it has to mention the new toggle as well. A UI test should pin down the boundary: no button at six jobs, a button at seven, the seventh row appearing after a tap, and a return to six rows after a second tap. It should also check that tapping a row revealed by the expansion calls `onOpenJob` with that job's id.

@@ -3,8 +3,9 @@
  * strings, with a fallback message for any other title. All data comes in as parameters, and every
  * change goes back out through callbacks: saving the setup, opening a job, enrolling or revoking a
  * passkey, logging out and deleting the account. The only local state is the service area and
- * language fields and the diagnostics switch; the delete-confirmation flag is owned by the caller
- * as a MutableState. The map links and the diagnostics opt-in use the passed Context.
+ * language fields, the diagnostics switch and the overdue list toggle; the delete-confirmation
+ * flag is owned by the caller as a MutableState. The map links and the diagnostics opt-in use the
+ * passed Context.
  */
 package com.elveno.app
 
@@ -384,10 +385,12 @@
             }
             if (overdueJobs.isNotEmpty()) {
                 Text("Overdue jobs", color = NeighborsColors.ink, fontWeight = FontWeight.SemiBold)
-                // At most six overdue jobs are shown. The row is clipped before the background and
-                // click modifiers so both the tint and the ripple follow the rounded corners;
-                // tapping opens the job by id.
-                overdueJobs.take(6).forEach { job ->
+                // At most six overdue jobs are shown until the user expands the list.
+                var showAllOverdue by rememberSaveable { mutableStateOf(false) }
+                val overduePreview = overdueJobs.take(6)
+                // The row is clipped before the background and click modifiers so both the tint and
+                // the ripple follow the rounded corners; tapping opens the job by id.
+                (if (showAllOverdue) overdueJobs else overduePreview).forEach { job ->
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -406,6 +409,12 @@
                             // string.
                             Text("Job #${job.jobDisplayId()} - ${job.schedule}", color = NeighborsColors.coral, fontSize = 12.sp)
                         }
+                    }
+                }
+                // The toggle is offered only when the preview leaves some jobs out.
+                if (overdueJobs.size > overduePreview.size) {
+                    TextButton(onClick = { showAllOverdue = !showAllOverdue }) {
+                        Text(if (showAllOverdue) "Show fewer" else "Show all ${overdueJobs.size} overdue jobs")
                     }
                 }
             }
